The market demand search screen forgets every search. Once the field is cleared or the screen is left, a user who wants an earlier keyword must type it again in full.

When the search field is empty and gets focus, is tapped or has just been cleared, offer the keywords searched before on this device, newest first. Picking one should run that search at once, and holding one should delete it. Keep at most ten, list a keyword once regardless of letter case or surrounding spaces, and keep the list between visits. Typed searches must send the same text as today.

The screen holds exactly one keyword. The text watcher copies the field into `keyword` whenever the field is not empty, and both search triggers then set `pageIndex` to 1 and call `loadSearchResults`. The next text typed overwrites `keyword`, and nothing in these places writes it anywhere that outlives the activity. An earlier search can therefore only be repeated by typing it again.

The awkward part is the clear icon. Emptying the field leaves `keyword` as it was, so the search icon would still search for the last text, but the user has no sign of that and no way to reach anything older. The moment when the field is empty is the moment when a list of earlier keywords is useful, so I tie the list to that state.

Take a user who searches for "shoes", clears the field and then searches for "bag". Under the present lines, `keyword` is "bag" at the end and "shoes" is gone. With the new lines, `recentKeywords` holds "bag" and then "shoes". Clearing the field opens the list, and a tap on "shoes" puts the word back into the field and searches from page 1.

The keyboard action and the search icon repeat the same two statements. Recording the keyword in both would give a third statement to keep in step, and picking an entry would add a third copy. I move the sequence into `startSearch`, which closes the list, records the keyword, resets the page and loads. Load-more probably has its own path to `loadSearchResults`, which is a good reason to record in `startSearch`: turning a page is not a new search.

I record the keyword when the search starts, not when a result arrives. A search that fails on a bad connection is one the user is likely to want again, and a search with no hits today may have some tomorrow. It also keeps the request callback out of this change. When `keyword` is still null, `startSearch` records nothing and otherwise does what the two triggers do now.

The stored entry is trimmed, but `keyword` itself is not touched. If the user now searches for "Shoes " with a trailing space, the request still gets "Shoes " as it does today, while the list becomes "Shoes", "bag". The comparison ignores case, so the older "shoes" is dropped and the latest spelling stays. A keyword made only of spaces is searched as before but never listed, because an empty row would mean nothing to the user.

For the display I use the platform's `ListPopupWindow`, anchored to `et_search`. A permanent history section would need changes to the layout resource, and a dialog would take focus from the field and interrupt typing. The popup is not modal, so the field keeps its focus and the keyboard keeps working. The rows use the platform's own `simple_list_item_1`, so neither a layout nor a new text is needed. Turning the field into an `AutoCompleteTextView` would also touch the layout, and that widget is built to suggest after some characters are typed, which is the opposite of what is wanted here.

The list has to appear in three situations: focus, tap and clearing. On a touch device the first tap on an unfocused field usually only moves the focus, so a click listener alone would miss it, while a focus listener alone would miss a tap on a field that already has focus. I therefore set both. The watcher covers clearing, whether it happens through the icon or with the backspace key, and the same watcher closes the list as soon as there is text.

Timing needs care, because a popup cannot be shown before its anchor belongs to a window. The field may receive focus while the screen is still being set up, and restoring saved view state can trigger the watcher early. The focus listener therefore posts the call, and `showRecentSearches` returns when `windowToken` is null or the activity is finishing. One visible consequence is that the list may open together with the screen if the field has focus at that point, which suits a search screen.

Holding an entry deletes it, since a mistyped word would otherwise sit in the list until ten newer ones push it out. `ListPopupWindow` offers no long-click setter of its own, and its inner list view exists only while the popup is showing, so I set that listener after every `show()`. The popup observes its adapter, so `notifyDataSetChanged` also resizes it after a deletion. When the last entry goes, I dismiss the popup so that no empty box is left behind.

The order of the list matters, so a string set in `SharedPreferences` is no use, because it does not keep an order. A separator-joined string would break on a keyword that contains the separator. A JSON array from `org.json` solves both and is part of the platform. If the stored value ever fails to parse, `readRecentKeywords` returns an empty list, because a lost history is no reason to keep the search screen from opening. The limit of ten keeps the value small and the popup short. The history belongs to the device, so two accounts used on one phone share it.

Picking an entry goes through `et_search.setText`, so the existing watcher sets `keyword` and shows the clear icon, and there is still only one place that assigns it from the field. `setText` leaves the cursor at the start, so I move it to the end for a user who wants to extend the word. The keyboard would cover the results after a pick, because no editor action has run to close it, so I hide it with `KeyboardUtils` from the utility library that already supplies `ConvertUtils`. The comment above `keyword` and the one in the watcher speak only of typed text, so I reword both.

`onDestroy` dismisses the popup and clears the reference. Without that, leaving the screen with the list open would leak its window, and a posted call could still try to open it. The market home screen opens this activity through `start` with a context and a request code. That function keeps its signature, so the caller needs no change.

Tests should pin the list rules first: "shoes", "bag", "Shoes " must give "Shoes", "bag", and an eleventh distinct keyword must push out the oldest. They should also check that the untrimmed text is what gets searched, that the list and its order survive a restart of the activity, and that a damaged stored value gives an empty list. On the interface side, I would check that picking an entry starts at page 1 even after further pages were loaded, and that deleting the only entry closes the popup.

@@ -17,9 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -32,9 +35,18 @@
 import com.mivevan.juancash.util.help.QmkjAppUtils
 import com.mivevan.juancash.util.net.LoginValidCallback
 import kotlinx.android.synthetic.main.search_release_message_layout.*
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchReleaseMessageActivity : RequestActivity() {
-    // Stays null until something is typed. While it is null, a search sends no request and stops
+    // Keywords searched before, newest first. The popup list shows exactly this list.
+    private val recentKeywords = ArrayList<String>()
+    private lateinit var recentAdapter: ArrayAdapter<String>
+    // Null before initRecentSearches and after onDestroy.
+    private var recentPopup: ListPopupWindow? = null
+
+    // Stays null until something is typed or a recent search is picked. While it is null, a search
+    // sends no request and stops
     // no loading indicator.
     var keyword: String? = null
     var searchText : String = ""
@@ -125,9 +137,12 @@
                 s?.let {
                     iv_clear.visibility = if (it.length > 0) View.VISIBLE else View.GONE
                     // Clearing the field does not reset keyword, so the next search still uses the
-                    // last text typed.
+                    // last text the field held.
                     if (it.length > 0) {
                         keyword = it.toString()
+                        recentPopup?.dismiss()
+                    } else {
+                        showRecentSearches()
                     }
                 }
             }
@@ -149,8 +164,7 @@
         // initListener, it overrides the EditorActionConsumer set there.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 1
-                loadSearchResults()
+                startSearch()
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
@@ -166,6 +180,109 @@
     }
 
 
+    /**
+     * Starts a new search from page 1 and records its keyword. Load-more must not come through
+     * here.
+     */
+    private fun startSearch() {
+        recentPopup?.dismiss()
+        keyword?.let { rememberKeyword(it) }
+        pageIndex = 1
+        loadSearchResults()
+    }
+
+    private fun initRecentSearches() {
+        recentKeywords.addAll(readRecentKeywords())
+        recentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords)
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = et_search
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                searchAgain(recentKeywords[position])
+            }
+        }
+
+        // The first tap may only move the focus, and later taps only click, so both are needed.
+        et_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted, because the field can get focus while the screen is still being set up.
+                et_search.post { showRecentSearches() }
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        et_search.setOnClickListener { showRecentSearches() }
+    }
+
+    private fun showRecentSearches() {
+        val popup = recentPopup ?: return
+        // A popup cannot be shown before its anchor is attached to a window.
+        if (isFinishing || et_search.windowToken == null) return
+        if (et_search.text.isNotEmpty() || recentKeywords.isEmpty()) return
+
+        popup.show()
+        // The inner list view only exists while the popup is showing, so this is set every time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetKeyword(position)
+            true
+        }
+    }
+
+    private fun searchAgain(text: String) {
+        // This calls afterTextChanged, which sets keyword.
+        et_search.setText(text)
+        et_search.setSelection(et_search.text.length)
+        KeyboardUtils.hideSoftInput(et_search)
+        startSearch()
+    }
+
+    private fun rememberKeyword(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        // A repeated keyword moves to the top with its latest spelling.
+        recentKeywords.removeAll { it.equals(entry, ignoreCase = true) }
+        recentKeywords.add(0, entry)
+        while (recentKeywords.size > maxRecentKeywords) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun forgetKeyword(position: Int) {
+        recentKeywords.removeAt(position)
+        saveRecentKeywords()
+        if (recentKeywords.isEmpty()) recentPopup?.dismiss()
+    }
+
+    private fun saveRecentKeywords() {
+        recentAdapter.notifyDataSetChanged()
+        // Stored as a JSON array, because a string set would lose the order.
+        getSharedPreferences(recentPrefsName, MODE_PRIVATE)
+            .edit()
+            .putString(recentKeywordsKey, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val stored = getSharedPreferences(recentPrefsName, MODE_PRIVATE)
+            .getString(recentKeywordsKey, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroy()
+    }
+
     private fun finishLoading() {
         if (pageIndex == 1) {
             refresh_layout.finishRefresh()
@@ -176,6 +293,9 @@
 
     companion object {
         private const val searchResultKey = "key_search_result"
+        private const val recentPrefsName = "market_recent_searches"
+        private const val recentKeywordsKey = "key_recent_keywords"
+        private const val maxRecentKeywords = 10
 
         /**
          * The intent carries no extras. requestcode only lets the caller match the result it gets
@@ -221,9 +341,9 @@
         et_search.setOnEditorActionListener(EditorActionConsumer())
 
         initSearchInput()
+        initRecentSearches()
         iv_search.setOnClickListener {
-            pageIndex = 1
-            loadSearchResults()
+            startSearch()
         }
 
         iv_clear.setOnClickListener {
